When OK is pressed, the sheet protection dialog turns its three part check boxes into bit flags with three nearly identical if blocks. It then reads the Objects box a second time to decide whether to lock the drawing view. The mapping should be stated once, and the lock should follow the flags that were actually stored, without any change in behaviour.

Today onOk starts protectedParts at 0. It then has one if block per check box, each ORing in SheetProtection.CONTENTS, OBJECTS or SCENARIOS. That is three copies of the same shape, differing only in the box and the constant. A little further down, the drawing view lock calls objectsCheck.isSelected() again instead of using the value just stored with setProtectedParts. So the decision "Objects is protected" is made twice, from the widget rather than from the stored flags. It works, but the two places could drift apart if someone edits one of them.

I want a small private static helper that returns the flag when its box is checked and 0 otherwise. protectedParts then becomes a single OR expression over the three boxes. The drawing view condition tests (protectedParts & SheetProtection.OBJECTS) != 0, so the lock follows the bits that were handed to the protection object. I considered a loop over parallel arrays of boxes and flags. For three fixed boxes that is more machinery than the if blocks it replaces, and the fields would still have to be listed. The helper keeps each box next to its flag on one line.

Nothing visible to callers changes. The same flags are computed, setPassword and setProtected run in the same order, and the lock still also requires calcApp.getDrawingView() to be non-null. The null-protection early return and the password confirmation come before this code, so they are untouched. The comment about Contents and Scenarios still describes the result, and the drawing view comment stays true because the OBJECTS bit is set exactly when Objects is checked. A test should check the stored parts value and the drawing view's editable state for a few checkbox combinations.

With Contents and Scenarios checked, the old code and the new expression both give CONTENTS | SCENARIOS with the OBJECTS bit clear, and the drawing view is left alone. With all three checked, both give CONTENTS | OBJECTS | SCENARIOS. The masked test is then non-zero, so the drawing view is set not editable, just as the second isSelected() call did before.

@@ -111,23 +111,16 @@
 
 		// Each checked box adds its flag; for example, Contents and Scenarios checked give
 		// CONTENTS | SCENARIOS with the OBJECTS bit clear.
-		int protectedParts = 0;
-		if (contentsCheck.isSelected()) {
-			protectedParts |= SheetProtection.CONTENTS;
-		}
-		if (objectsCheck.isSelected()) {
-			protectedParts |= SheetProtection.OBJECTS;
-		}
-		if (scenariosCheck.isSelected()) {
-			protectedParts |= SheetProtection.SCENARIOS;
-		}
+		int protectedParts = flagIf(contentsCheck, SheetProtection.CONTENTS)
+				| flagIf(objectsCheck, SheetProtection.OBJECTS)
+				| flagIf(scenariosCheck, SheetProtection.SCENARIOS);
 		protection.setProtectedParts(protectedParts);
 		// When no password was typed, the empty string is stored.
 		protection.setPassword(password, false);
 		protection.setProtected(true);
 
 		// Objects stay editable in the drawing view unless Objects was checked.
-		if (objectsCheck.isSelected() && calcApp.getDrawingView() != null) {
+		if ((protectedParts & SheetProtection.OBJECTS) != 0 && calcApp.getDrawingView() != null) {
 			calcApp.getDrawingView().setEditable(false);
 		}
 		if (UiUpdater.current != null) {
@@ -137,6 +130,11 @@
 		if (calcApp.getBookView() != null) {
 			calcApp.getBookView().repaint();
 		}
+	}
+
+	/** Gives the flag when the box is checked and 0 otherwise. */
+	private static int flagIf(JCheckBox box, int flag) {
+		return box.isSelected() ? flag : 0;
 	}
 
 	protected void onCancel() {
